A refresh of the Aave V2 Ethereum markets sends one GraphQL query with no paging arguments. The Graph's query layer returns at most 100 entities for a collection when no `first` is given. If the subgraph ever lists more markets than that, the rest are dropped, yet the refresh still counts as a full success and the cache stays fresh. Fetch every market page by page in a stable order, and store the rates only when the whole list has arrived. A failure on any page should leave the stored rates untouched.

Today getMarkets checks the AAVE_V2_MARKET_ETH cache row and, if the row is stale or missing, enqueues a single request built from the static `query` field. That field wraps RESERVES_QUERY, which asks for `markets` with no arguments. When the response is successful and carries data, the body goes straight to YieldDataDao.updateOrCreateGraphYield under AAVE_V2_ETH. A success row is written and the Command is told it succeeded.

The gap is the unbounded-looking `markets` selection. The base URL points at The Graph, whose collection queries fall back to a page of 100 when `first` is absent, and nothing orders the results. With 37 markets this does no harm. With 230, the app gets 100 of them in whatever order the indexer chooses, and the other 130 are never stored. Because the request succeeded, the cache row gets a fresh timestamp, so no retry happens until the limit expires. Neither side learns that the list was cut short.

I want getMarkets to walk the collection in pages. Each page uses `first` and `skip` and is ordered by id, so consecutive pages neither overlap nor leave holes. A page that comes back with fewer entries than the page size is the last one. I am keeping RESERVES_QUERY as it is, because it is public and other code may read it. I am adding a private template with the same selection plus `markets(first: %d, skip: %d, orderBy: id)`. The page size is 100, the most the endpoint hands out by default, so the common case still costs one request. The `query` field goes away, because each page now needs its own GraphQLQuery.

The placeholders are filled with String.format using Locale.ROOT. The app probably runs on devices with arbitrary default locales, and some of those locales format integers with digits GraphQL would reject.

The bigger question is what to hand to the DAO. One option is to call updateOrCreateGraphYield once per page. I do not know whether that method replaces every row for the loan service or upserts per token; it still has to be checked. If it replaces, the last page would wipe the earlier ones. Calling it per page would also leave a half-updated set of rates if a later page failed. So I merge the pages first and call the DAO once with the whole list.

Merging needs the market list inside GraphData, and I only know that GraphData has a `data` member. Rather than depend on field names I cannot confirm, I go through the Gson instance the class already owns. gson.toJsonTree turns the body back into the same JSON shape Gson parsed it from, including any renamed fields. The `data.markets` array can be appended to, and gson.fromJson(combined, GraphData.class) gives the DAO an object of exactly the type it gets today. A small static helper, marketsOf, returns that array. When the array is absent, it inserts an empty one. Gson omits null fields when serializing, so a null `markets` would otherwise show up as a missing key. The helper probably relies on `data` serializing as a JSON object, which it must if Gson parsed it from one.

Structurally, the cache check stays in getMarkets, and the callback moves into a new private fetchPage. That method takes the Command, the cached row read at the start, the page index and the merged tree so far. The first call passes index 0 and no tree. On a full page, the callback calls fetchPage for the next index with the combined tree and returns without touching the cache or the Command. Only the page that ends the chain writes the cache row and signals success. The cachedRequest captured at the start is passed along, so the row id and the last successful timestamp stay as they would be for a single request.

A server that ignores `skip` would return the same full page forever, so a cap of 50 pages ends the chain. At the cap, the markets gathered so far are stored as a success. That is at most 5000 markets, far beyond anything this lending market lists. Comparing page size to PAGE_SIZE with == rather than >= is deliberate: a page larger than asked for means `first` was not applied. Treating that page as the last avoids looping on an endpoint that ignored the argument.

Failures keep their present shape. On any page, a non-successful response or a body without data still writes a failure row with response.code(). A transport error still writes code 0 through onFailure. The merged pages from earlier are simply dropped, so the DAO never receives a partial list and the stored rates remain those of the last complete refresh. The comment in the else branch says so. requestTime is now taken when the deciding page arrives, and I am rewording its comment to match.

Take a subgraph with 37 markets. Today one request goes out, 37 markets are stored and the cache row is stamped. With paging, one request with first 100 and skip 0 comes back with 37, which is not 100. The merged tree is just that page, and the result is the same 37 markets and the same cache row. With 230 markets, today 100 unordered markets are stored and reported as success. With paging, three requests go out with skip 0, 100 and 200, returning 100, 100 and 30. The DAO receives 230 markets in id order, and only then is the success row written and command.success() called.

If the second of those pages fails with 503, today's code cannot reach that case at all. With paging, no yield data is written. A failure row with code 503 keeps the previous last successful timestamp, or 0 if there is none, and command.fail() fires once. The Command is signalled exactly once per refresh in every path, which the fragments rely on: they hand over their refresh command and expect a single success or fail.

The header comment of the class describes a fixed query whose parsed body goes to the DAO, and that becomes false. I am rewriting it to describe the paged fetch and the merge. The comment above the enqueue call now says that the outcome reaches the Command through the callback of the last page.

Imports grow by JsonArray, JsonElement and JsonObject from Gson, which is already a dependency, and java.util.Locale. Callers keep the same entry point. getInstance().getMarkets(command) has the same signature and still returns before any network work finishes. The fresh-cache shortcut is unchanged.

A test should serve a stand-in response of exactly 100 markets followed by one of a few. It should then check that two requests were made, the second with skip 100, and that the stored yield set has the sum of both pages. A second case should fail the second page and check that the DAO was not called and the Command got exactly one fail. A short single page should keep today's outcome.

@@ -2,16 +2,21 @@
  * Queries a GraphQL subgraph for Aave V2 lending markets on Ethereum and saves their rates as
  * yield data. A single instance, created on first use, owns a Retrofit service configured with
  * logging, timeouts and Gson. getMarkets skips the network and reports success while the
- * AAVE_V2_MARKET_ETH cache row is still fresh. Otherwise it sends the fixed query asynchronously,
- * and the callback passes the parsed GraphData to YieldDataDao under AAVE_V2_ETH, records success
- * or failure in the cache row, and then signals the Command.
+ * AAVE_V2_MARKET_ETH cache row is still fresh. Otherwise it asks for the markets page by page,
+ * asynchronously and ordered by id, until a page comes back short; the callbacks merge the pages
+ * into one GraphData, pass it to YieldDataDao under AAVE_V2_ETH, record success or failure in the
+ * cache row, and then signal the Command.
  */
 package ralvanex.defioverview.rest.defi.graph;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ralvanex.defioverview.Command;
@@ -63,9 +68,31 @@
      */
     private static final LoanServicesEnum loanServiceEnum = LoanServicesEnum.AAVE_V2_ETH;
     /**
-     * Built once when the class loads and reused for every request.
-     */
-    private static GraphQLQuery query = new GraphQLQuery(RESERVES_QUERY);
+     * One page of the same selection as RESERVES_QUERY. The first placeholder takes the page size
+     * and the second the number of markets already fetched; ordering by id keeps consecutive pages
+     * from overlapping or skipping markets.
+     */
+    private static final String MARKETS_PAGE_QUERY = "{\n" +
+            "  markets(first: %d, skip: %d, orderBy: id) {\n" +
+            "    inputToken {\n" +
+            "      name\n" +
+            "      symbol\n" +
+            "    }\n" +
+            "    rates {\n" +
+            "      rate\n" +
+            "      side\n" +
+            "      type\n" +
+            "    }\n" +
+            "  }\n" +
+            "}";
+    /**
+     * Markets asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Caps the pages of one refresh, so a server that ignores skip cannot keep the chain going.
+     */
+    private static final int MAX_PAGES = 50;
     private OkHttpClient.Builder httpClientBuilder;
     private Gson gson;
     private IAaveV2EthAPI api;
@@ -111,17 +138,39 @@
             command.success();
             return;
         }
+        fetchPage(command, cachedRequest, 0, null);
+    }
+
+    /**
+     * Requests the page at pageIndex and appends its markets to merged, which is null for the
+     * first page. Only the page that ends the chain, or fails, touches the cache row and the
+     * Command.
+     */
+    private void fetchPage(Command command, RequestCache cachedRequest, int pageIndex, JsonObject merged) {
         Callback<GraphData> callback = new Callback<GraphData>() {
             @Override
             public void onResponse(Call<GraphData> call, Response<GraphData> response) {
-                // Recorded when the response arrives, and used as the id if this is the first
-                // cache row.
+                // Recorded when this page's response arrives, and used as the id if this is the
+                // first cache row.
                 long requestTime = Calendar.getInstance().getTimeInMillis();
-                // Success is judged by the HTTP status and a body that holds data, and the body
-                // goes to the DAO as received.
+                // Success is judged by the HTTP status and a body that holds data; each page is
+                // merged into the earlier ones and the DAO only sees the complete list.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    // Rates are stored under the Ethereum loan service.
-                    YieldDataDao.updateOrCreateGraphYield(loanServiceEnum, response.body());
+                    JsonObject page = gson.toJsonTree(response.body()).getAsJsonObject();
+                    JsonArray pageMarkets = marketsOf(page);
+                    JsonObject combined = page;
+                    if (merged != null) {
+                        marketsOf(merged).addAll(pageMarkets);
+                        combined = merged;
+                    }
+                    // A full page may be followed by more markets, so the next one is requested
+                    // and the cache row and Command wait for it.
+                    if (pageMarkets.size() == PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                        fetchPage(command, cachedRequest, pageIndex + 1, combined);
+                        return;
+                    }
+                    // Rates of all pages are stored together under the Ethereum loan service.
+                    YieldDataDao.updateOrCreateGraphYield(loanServiceEnum, gson.fromJson(combined, GraphData.class));
                     // Keeping the old id lets updateOrCreate replace the row; the first fetch,
                     // e.g. at 5000 ms, creates id 5000 with both times 5000.
                     RequestCache successCache = new RequestCache(cachedRequest == null ? requestTime : cachedRequest.getId(), requestEnum.getCode(), null, null,
@@ -130,7 +179,8 @@
                     command.success();
                 } else {
                     // Keeps the HTTP status, e.g. 503, together with the last success time, which
-                    // falls back to 0 when none exists.
+                    // falls back to 0 when none exists. Pages merged before this one are dropped,
+                    // so no partial list reaches the DAO.
                     RequestCache failureCache = new RequestCache(cachedRequest == null ? requestTime : cachedRequest.getId(), requestEnum.getCode(), null, response.code(),
                             requestTime, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
                     RequestCacheDao.updateOrCreate(failureCache);
@@ -150,7 +200,23 @@
             }
         };
         // Returns before the request finishes, and the outcome reaches the Command through the
-        // callback.
-        api.getData(query).enqueue(callback);
+        // callback of the last page.
+        String pageQuery = String.format(Locale.ROOT, MARKETS_PAGE_QUERY, PAGE_SIZE, pageIndex * PAGE_SIZE);
+        api.getData(new GraphQLQuery(pageQuery)).enqueue(callback);
+    }
+
+    /**
+     * Returns the markets array of a serialized GraphData, adding an empty one when the subgraph
+     * sent none, so pages can be appended to it.
+     */
+    private static JsonArray marketsOf(JsonObject tree) {
+        JsonObject data = tree.getAsJsonObject("data");
+        JsonElement markets = data.get("markets");
+        if (markets == null || !markets.isJsonArray()) {
+            JsonArray empty = new JsonArray();
+            data.add("markets", empty);
+            return empty;
+        }
+        return markets.getAsJsonArray();
     }
 }
